The result handling of the fault query spells out the same lookup-and-show steps in full for each of its three outcomes, so the parts that differ, the string key and its resource, are buried in wrapped call syntax. Make the three outcomes easy to read and compare, with those steps stated only once. Users must see the same message for each outcome as today.

The callback in `queryFaultCount` decides between three messages: no faults, faults found, and query failed. The decision itself is small, a check of `responseCode` and then of `paramsList.isEmpty()`. Each branch, however, repeats the same nested call: `YsUITools.showText` with `context`, wrapped around `LangUtils.localizedStr` with `cachedStringsMap`, a key and a resource id. Only the last two arguments vary, and they sit at the deepest indentation. To check that a key is paired with the right resource, I have to read past the same scaffolding three times, and any change to how these messages are shown has to be made three times.

The cause is that no single place says "show this localized text". I want a small private method that takes the context, the key and the resource id, does the lookup through `cachedStringsMap` and shows the result. Each branch then shrinks to one call holding just what is specific to it. The resource id is a plain `Int`, so no new import is needed.

I considered picking the key and id first and calling `showText` once at the end. That also removes the repetition, but it needs a pair or two parallel variables to carry the choice, and it rewrites conditions that are already correct. Keeping the nested `if` leaves the decision exactly where it is, along with the comments that explain the no-fault and fault cases. Passing a finished text into the shared method would be weaker still, since every branch would go on repeating the lookup.

Two inputs show that the outcome holds. With `responseCode` 0 and an empty `paramsList`, the present code looks up `bg_fault_query_no_fault` with `R.string.bg_driver_board_trouble_free` and shows the result; the new branch hands that same key and id to the shared method, which makes the same lookup and the same `showText` call. With `responseCode` 5, the outer `else` uses `bg_fault_query_failed` with `R.string.query_fail` both before and after. The lookup must still happen when the message is shown, not earlier, because the strings in `cachedStringsMap` are probably loaded separately from the query. The new method reads the map each time it is called, so that timing is kept.

The screen calls `queryFaultCount(mContext)`, and that signature stays as it is; the new method is private, so nothing outside the class can come to depend on it. The main risk in a change like this is swapping a key or an id between branches. A test should therefore pin all three pairings: code 0 with an empty list, code 0 with at least one entry, and a non-zero code, each expecting its own key and resource id and exactly one message. The static style of the `YsUITools` and `LangUtils` calls probably means such a test needs mocking support.

@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Shows the "bg_fault_query" text for key, paired with the Android string resource resId. The
+     * lookup runs on each call, so it reads the strings cached at that moment.
+     */
+    private fun showLocalizedText(context: Context, key: String, resId: Int) {
+        YsUITools.showText(context, LangUtils.localizedStr(cachedStringsMap, key, resId))
+    }
+
     fun queryFaultCount(
         context: Context
     ) {
@@ -139,36 +147,17 @@
                 // 判断是否无故障
                 if (paramsList.isEmpty()) {
                     // 没有故障
-                    YsUITools
-                        .showText(
-                            context, LangUtils.localizedStr(
-                                cachedStringsMap,
-                                "bg_fault_query_no_fault",
-                                R.string.bg_driver_board_trouble_free
-                            )
-                        )
+                    showLocalizedText(
+                        context, "bg_fault_query_no_fault", R.string.bg_driver_board_trouble_free
+                    )
                 } else {
                     // 有故障
-                    YsUITools
-                        .showText(
-                            context, LangUtils.localizedStr(
-                                cachedStringsMap,
-                                "bg_fault_query_success",
-                                R.string.query_succ
-                            )
-                        )
+                    showLocalizedText(context, "bg_fault_query_success", R.string.query_succ)
 
                 }
 
             } else {
-                YsUITools
-                    .showText(
-                        context, LangUtils.localizedStr(
-                            cachedStringsMap,
-                            "bg_fault_query_failed",
-                            R.string.query_fail
-                        )
-                    )
+                showLocalizedText(context, "bg_fault_query_failed", R.string.query_fail)
             }
 
         }
